On the licence screen, the main screen is opened as soon as the view model asks for it, even if the user has already left the app and the activity is stopped. That launch can then pop up over another app, or be blocked by the system and lost. Opening the main screen should wait until the licence screen is visible again. Closing should stay immediate.

The event collector runs in a LaunchedEffect, so its lifetime is that of the composition, not of the visible activity. When an activity stops, Compose pauses its frame clock but does not cancel running effects, so viewEvent.collect keeps receiving. An OpenMain event that arrives then goes straight to featureRouter.openMain(). If accept does anything asynchronous before emitting, which is probable but still has to be checked, pressing Home right after tapping the button is enough to get there.

The result is bad either way. If the system permits the launch, the main screen appears over whatever the user switched to. If it blocks the launch, as recent Android versions may do for background starts, the event has already been consumed and nothing repeats it, so the user comes back to the licence with no sign that the acceptance did anything. The program starts this activity through an application context with flags that clear the task. The router probably opens the main screen in a similar way, so I don't expect it to protect us.

The usual remedy is to wrap the collection in repeatOnLifecycle. I decide against it, because it stops collecting while the activity is stopped. If viewEvent is a hot flow without replay, an event emitted in that gap would vanish, which swaps one lost navigation for another. Keeping the collector alive and delaying only the navigation does not depend on how the flow is built. withStarted from the lifecycle library does this: it suspends until the activity is at least started, then runs its block once. I put it in a small private suspend function on the activity, so the branch stays readable. The import needs a lifecycle version that provides withStarted, which should be confirmed in the build.

Take OpenMain arriving while the lifecycle state is CREATED after a stop. Today openMain() is called at once, in the background. With the change the collector waits, and the call happens when the user returns and the state reaches STARTED. If OpenMain arrives while the state is RESUMED, both versions navigate straight away. A merely paused activity still counts as started, so it does not wait either. Close still calls finish() directly, since finishing a stopped activity disturbs nobody, though a Close that follows a waiting OpenMain is handled after it.

One limit remains: if the activity is destroyed while waiting, the wait is cancelled and that request is dropped. A recreated screen then shows the licence again and the user has to accept once more. I accept that, because carrying the request across instances belongs in the view model, and I note it in the function's comment. A test should move the activity to CREATED, emit OpenMain and check that the router is untouched, then move it to STARTED and expect exactly one openMain() call. A second case should emit Close while stopped and expect the activity to be finishing.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.withStarted
 
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.compose.ui.PrimaryButton
@@ -69,13 +70,15 @@
                     // Reacts to one-off events emitted by the view model
                     LaunchedEffect(viewEvent) {
                         // Collection lasts as long as the composition and is cancelled when it
-                        // leaves; a new viewEvent reference would restart it. Events other than
-                        // Close and OpenMain are ignored.
+                        // leaves; a new viewEvent reference would restart it. It goes on while
+                        // the activity is stopped, so no event is missed in the background.
+                        // Events other than Close and OpenMain are ignored.
                         viewEvent.collect { event ->
                             if (event == EulaViewEvent.Close) {
+                                // Finishing is safe in any state, so it does not wait
                                 finish()
                             } else if (event == EulaViewEvent.OpenMain) {
-                                featureRouter.openMain()
+                                openMainWhenStarted()
                             }
                         }
                     }
@@ -86,6 +89,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the main screen at once if this activity is started, otherwise suspends until the
+     * user returns to it. Launching from a stopped activity could cover another app or be
+     * blocked by the system. If the activity is destroyed while waiting, the request is dropped.
+     */
+    private suspend fun openMainWhenStarted() {
+        withStarted {
+            featureRouter.openMain()
         }
     }
 
